Element text read from markup is always trimmed at both ends and otherwise left as it is. For pretty-printed documents this is awkward: a link or button label that wraps across lines in the source comes back with newlines and indentation inside it. Meanwhile content whose spacing matters cannot be read unaltered at all. The reader should let the caller choose how whitespace in element text is treated: kept exactly as read, trimmed as today, or trimmed with inner runs collapsed to single spaces. Trimming must stay the default so that existing pages and style sheets read the same.

Today `getText()` at a start tag copies the tag into `held` and then calls `parser.next()` for as long as it gets TEXT events, appending each piece to a `StringBuffer`. It then stores `buffer.toString().trim()` in `text`, or null when no text event came. Trimming is therefore built in and fixed. It removes only the leading and trailing whitespace, and nothing between the words is touched.

That choice fits neither end well. Take `<a>` followed by a newline, two spaces, "Next", a newline, four spaces, "page", a newline and `</a>`. The present code returns "Next", a newline, four spaces and "page". This is the label handed to `page.createButton(r.getText(), ...)`, so the source's indentation ends up inside a button. In the other direction, a caller that needs the text exactly as written, leading spaces included, has no way to get it, because the trim always happens before the value is stored.

What I want is a whitespace mode on the reader with three values: preserve, trim and collapse. Trim stays the default, so `StyleSheet` comparing `parser.getText()` against "rtl" and `PageBuilder` building buttons see exactly what they see today unless they opt in. The caller has to name the mode, so it gets three public int constants and a `setWhitespace(int)` setter. I use plain int constants rather than an enum or a set of boolean flags. The file is written for a small Java profile: it uses `StringBuffer` and kXML and already hands out event types as ints. Two booleans would also allow a meaningless "collapse but don't trim" state. The setter rejects any value outside the three with an `IllegalArgumentException`, so a typo does not silently fall back to some other behaviour.

The mode is applied at the one place where element text is produced. The `trim()` call becomes a call to a private `normalize(String)`, and the null case for an element with no text is kept as it is. In preserve mode `normalize` returns the raw string. In trim mode it returns `raw.trim()`, which is exactly today's result. In collapse mode it trims first and then walks the characters. Any run of whitespace becomes one space, written only when the next non-whitespace character arrives. Because the string is already trimmed, the result can never start or end with a space. For whitespace I use the same test as `String.trim()`: any character at or below the space character. That way trim and collapse agree about what counts as whitespace, and I do not depend on `Character.isWhitespace`, which may not exist on the smaller profiles this code probably targets.

Under the new lines, the `<a>` example gives "Next page" in collapse mode. Trim mode still gives the newline-and-indent version, and preserve mode gives all of it, including the leading newline and two spaces and the trailing newline. An element such as `<b>` holding only two spaces probably arrives from kXML as a single TEXT event. It gives "" in trim and collapse modes, as it does today, and the two spaces in preserve mode. `<b></b>` produces no TEXT event and still gives null in every mode, so the "no text gives null" comment stays true.

Some edge cases concern timing. `getText()` stores the normalized string in `text`, and repeated calls while the tag is held return that stored value without reading again. If the mode changes between two calls on the same held tag, the second call therefore still returns the text computed under the old mode. I document on the setter that the mode applies to element text read after the call. Re-normalizing on each call would require keeping the raw string as well, which is more state than the feature deserves. The branch that returns `parser.getText()` when the parser is not on a start tag does not go through `normalize`. That path hands back whatever the parser currently holds rather than element text, and I leave it untouched so its results do not change.

Nothing else in the reader's event handling moves. `getEventType()`, the held tag and the attribute accessors do not depend on the text value. The class comment needs updating, though, because it says only that `getText()` returns the element's text. It should now say that the text is trimmed by default and that the setter chooses between keeping it as read, trimming it, or collapsing it.

A test should cover the default first: without calling the setter, the multi-line `<a>` example must give the same string as the present code. Then it should cover collapse on that input ("Next page"), preserve on it (the untouched string), and a whitespace-only element and an empty element under each mode ("" or the spaces, and null). It should also pin down that a tab or a carriage return inside the text collapses like a space. It should check that `setWhitespace` with a value such as 3 or -1 throws. Finally it should confirm that attributes and the following event are unaffected after a `getText()` call in collapse mode.

@@ -9,7 +9,9 @@
 
 /**
  * XML pull reader over kXML 2 whose getEventType() steps to the next start tag, end tag or end of
- * document; getText() at a start tag returns the element's text.
+ * document; getText() at a start tag returns the element's text. That text is trimmed by default;
+ * setWhitespace() chooses whether it is kept as read, trimmed, or trimmed with inner runs of
+ * whitespace collapsed to single spaces.
  */
 public final class MarkupReader {
 
@@ -20,8 +22,31 @@
 
     private String text;
 
+    /** Element text is returned exactly as read. */
+    public static final int WHITESPACE_PRESERVE = 0;
+
+    /** Leading and trailing whitespace is removed from element text; the default. */
+    public static final int WHITESPACE_TRIM = 1;
+
+    /** Element text is trimmed and every inner run of whitespace becomes a single space. */
+    public static final int WHITESPACE_COLLAPSE = 2;
+
+    private int whitespace = WHITESPACE_TRIM;
+
     public final void load(Reader reader) throws XmlPullParserException {
         parser.setInput(reader);
+    }
+
+    /**
+     * Sets how whitespace in element text is handled: WHITESPACE_PRESERVE, WHITESPACE_TRIM (the
+     * default) or WHITESPACE_COLLAPSE. Applies to element text read after the call; text already
+     * held is returned unchanged.
+     */
+    public final void setWhitespace(int mode) {
+        if (mode < WHITESPACE_PRESERVE || mode > WHITESPACE_COLLAPSE) {
+            throw new IllegalArgumentException("whitespace mode " + mode);
+        }
+        whitespace = mode;
     }
 
     public final int getEventType() throws XmlPullParserException, IOException {
@@ -81,10 +106,36 @@
             while (parser.next() == XmlPullParser.TEXT) {
                 buffer = (buffer == null ? new StringBuffer() : buffer).append(parser.getText());
             }
-            text = buffer == null ? null : buffer.toString().trim();
+            text = buffer == null ? null : normalize(buffer.toString());
             tag = held;
         }
         // Repeated calls while the tag is held return the same text without reading again.
         return text;
     }
+
+    private String normalize(String raw) {
+        if (whitespace == WHITESPACE_PRESERVE) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (whitespace == WHITESPACE_TRIM) {
+            return trimmed;
+        }
+        StringBuffer collapsed = new StringBuffer(trimmed.length());
+        boolean space = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Same whitespace test as String.trim(): any character up to and including the space.
+            if (c <= ' ') {
+                space = true;
+            } else {
+                if (space) {
+                    collapsed.append(' ');
+                    space = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
